The butterflies never settle. A sprite glides, hovers with its wings flapping every frame, speeds up or flies away, and then leaves the screen. `STATE_REST` is declared among the flying states, but nothing ever uses it.

I'd like an opt-in setting, read from the boolean preference `butterfly_rest` and off by default. When it is on, a butterfly on screen now and then lands and stays still for a few seconds. Its wings move only occasionally while it rests. It then glides on, or flies off at once if touched.

With the setting off, the wallpaper must behave exactly as it does now.

Each frame, draw runs a small state machine for every occupied slot, but only while the sprite's centre is on screen. A gliding sprite (`STATE_FLY`) has about a 10.1% chance to hover and otherwise about a 5.1% chance to speed up. `STATE_FLY2` drifts back to hover or glide. `STATE_FLYAWAY` ends with about 2.1% chance, and `STATE_HOVER` returns to gliding with about 10.1% chance.

Hovering is the only state with no movement, because the speed block is skipped for `STATE_HOVER`. Even then, the animation cycles through frames 1 to 4 every frame, so the wings never stop. Hover also ends quickly: at 101 chances in 1000 per frame, a hover lasts about ten frames on average. At the default `flying_speed` of 120 ms that is a little over a second.

`STATE_REST` is defined as 0 with the comment "flying state:rest". No line in draw ever sets or tests it. The wallpaper has a name for the behaviour that would make it feel most like real butterflies, but it never shows it.

I want resting to be a real state: the sprite does not move, does not turn, and flaps only rarely, for a stretch that is long compared with a hover. I also want it behind a setting. Some users will like the motion as it is, and the existing tests expect today's behaviour.

The setting is read in onSharedPreferenceChanged next to the other options. It is `prefs.getBoolean("butterfly_rest", false)` into a new `isRestEnabled` field. That method already re-reads every key whenever it runs, and it is called with a null key from onSurfaceChanged, so the value is in place before the first frame. A missing key gives false, which keeps existing installs unchanged. The settings screen probably still needs a checkbox bound to that key. That has to be checked and done alongside this work, but this file only needs to read the key.

ButterflyState does not belong to this file, so I will not add a field to it for the remaining rest time. Instead, the engine gets an `int[] iRestFrames` of length `MAX_FLYING_NUM`, indexed the same way as ButterflyStates. draw already walks the slots with the loop index `i`, and onTouchEvent uses the same index, so both can reach the counter without any lookup.

initDraw replaces every ButterflyState with a fresh object. Because the counter lives outside the state object, I zero `iRestFrames[i]` in that same loop, so a settings reload does not leave stale counters. I keep the invariant that the counter is non-zero only while the slot is resting, so the paths that leave rest any other way also zero it. Those paths are the touch that sends a sprite into `STATE_FLYAWAY` and the edge branch that forces `STATE_FLY`.

Entering rest goes through one small helper, `startRest(bs, i)`. It sets `STATE_REST` and draws a duration of `REST_MIN_FRAMES + objRandom.nextInt(REST_MAX_FRAMES - REST_MIN_FRAMES + 1)`. With the constants at 30 and 100, that is 30 + nextInt(71), so a rest lasts between 30 and 100 frames. At the default 120 ms per frame that is 3.6 to 12 seconds.

The landing chance is `REST_ODDS`, compared the same way as the other odds, as `nextInt(1000) <= REST_ODDS`. With 10 that is 11 outcomes in 1000, about 1.1% per frame. That is rare enough that butterflies do not pile up sitting on the screen.

Landing is allowed from `STATE_FLY`, before the hover check, and from `STATE_HOVER` when it does not return to gliding. It is not allowed from the fast states or from fly-away, since a fleeing butterfly should not suddenly sit down. Every rest check is written as `isRestEnabled && objRandom.nextInt(1000) <= REST_ODDS`. The short-circuit means that with the setting off, no extra random number is consumed and the sequence of draws is exactly what it is today. That is the cleanest way to guarantee the "behaves exactly as now" part.

The new `STATE_REST` branch decrements the counter once per frame. When it reaches zero it clamps it to 0 and switches back to `STATE_FLY`. The counter is set in the frame where the sprite lands but first decremented in the next frame, so a drawn value of N keeps it resting for the landing frame and N-1 following frames. The random turn of up to 30 degrees each way is skipped while resting: its condition becomes `bs.iState != STATE_REST && objRandom.nextInt(1000) <= 300`. A resting sprite therefore does not spin in place, and again no random number is drawn for it.

Two places further down also need the new state. In the animation block, a resting sprite keeps its current frame and, with about 5.1% chance (`<= 50`), steps one frame along the same 1 to 4 cycle used by gliding. The wings twitch now and then instead of beating every frame.

In the speed block, the guard `bs.iState != STATE_HOVER` becomes a test that also excludes `STATE_REST`. Without that, a resting sprite would move along its heading by 20, 10 or 3 pixels per frame, depending on its animation frame. The rotation and drawing code after it stays as it is, so the sprite is still drawn at its heading plus 90 degrees at a fixed spot.

Edge cases. A sprite only lands while its centre is inside the display, and while resting it does not move, so it cannot drift into the off-centre branch that forces `STATE_FLY`. I still zero the counter there, because the display size can change. That goes through initDraw, which resets everything anyway, so this is just belt and braces.

A touch on a resting sprite needs no special handling: onTouchEvent already sets `STATE_FLYAWAY` on any occupied slot within 30 pixels. I only zero its counter there, and the comment notes that resting butterflies take off too. If the setting is switched off while sprites are resting, onSharedPreferenceChanged releases the bitmaps. The next draw then calls initDraw, which empties every slot, so no sprite is left stuck in a state that can no longer be entered.

To make this concrete, take a gliding sprite at position (300, 500) with its centre on screen, the setting on, and a landing draw of 7 followed by nextInt(71) returning 20. With the new lines it enters `STATE_REST` with 50 frames to go. It stays at (300, 500) with its heading unchanged for those 50 frames, then glides on from there.

Under the present lines, the same draw of 7 is not the landing draw at all. That 7 is the first nextInt(1000) in the `STATE_FLY` branch, the one compared with 100, so the sprite goes straight to `STATE_HOVER`. It stays put for roughly ten frames with the wings cycling every frame, then moves away. With the setting off, the new lines reach that same first comparison with the same draw and give the same hover.

A test should pin down several things. With `butterfly_rest` unset, driving draw for many frames never leaves any slot in `STATE_REST`. With it set, and a slot put into `STATE_REST` with a known counter, the slot's `iPositionX` and `iPositionY` do not change across frames until the counter runs out, after which the state becomes `STATE_FLY`. A touch on a resting sprite's centre yields `STATE_FLYAWAY`, matching the existing fly-away test.

@@ -52,6 +52,14 @@
 	 * spawns with about a 5.1% chance per frame.
 	 */
 	public static final int EMERGE_ODDS			= 5;		// odds for emerging(/100)
+	/**
+	 * When resting is turned on, a gliding or hovering sprite whose centre is on screen lands
+	 * when nextInt(1000) <= REST_ODDS, which is 11 outcomes of 1000 (about 1.1% per frame).
+	 * A rest then lasts REST_MIN_FRAMES to REST_MAX_FRAMES frames.
+	 */
+	public static final int REST_ODDS				= 10;		// odds for resting(/1000)
+	public static final int REST_MIN_FRAMES		= 30;		// shortest rest in frames
+	public static final int REST_MAX_FRAMES		= 100;		// longest rest in frames
 
 
 
@@ -149,6 +157,16 @@
 		private boolean		isVisible;					// visible
 		private int         iSelectedCount;				// selected count
 		private int         iMemoryClass;               // memory class
+		/**
+		 * Read from the butterfly_rest setting; off by default, so sprites never land unless the
+		 * user turns it on.
+		 */
+		private boolean		isRestEnabled;				// resting allowed
+		/**
+		 * Frames left to rest for each slot of ButterflyStates, counted down by draw while the
+		 * sprite is in STATE_REST and zero otherwise.
+		 */
+		private int[]		iRestFrames				= new int[MAX_FLYING_NUM];	// rest frames left
 
 		/**
 		 * Filled with fresh objects in initDraw, so every settings reload clears all flying
@@ -242,6 +260,11 @@
 			String strFlyableNumber = prefs.getString("max_flying", "5");
 			iFlyableNumber = Integer.parseInt(strFlyableNumber);
 
+			//----------------------------------------------
+			// resting
+			//----------------------------------------------
+			isRestEnabled = prefs.getBoolean("butterfly_rest", false);
+
 
 			//----------------------------------------------
 			// selected butterfly types
@@ -296,6 +319,7 @@
 			// reload.
 			for( int i=0; i<MAX_FLYING_NUM; i++ ){
 				ButterflyStates[i] = new ButterflyState();
+				iRestFrames[i] = 0;
 			}
 
 			mContext = getBaseContext();
@@ -547,8 +571,10 @@
 					if( (iX <= 30) && (iY <= 30) ){
 						// Skips empty slots, whose leftover positions would otherwise mark them as
 						// fly-away.
+						// A resting sprite takes off at once as well.
 						if( bs.iButterflyType != 0 ) {
 							bs.iState = STATE_FLYAWAY;
+							iRestFrames[i] = 0;
 						}
 					}
 				}
@@ -595,6 +621,17 @@
 					handler.postDelayed(drawRunnable, iFlyingSpeed);
 				}
 			}
+		}
+		//---------------------------------------------------------------------------
+		// startRest
+		//---------------------------------------------------------------------------
+		/**
+		 * Lands the sprite in slot iSlot for REST_MIN_FRAMES to REST_MAX_FRAMES frames. draw counts
+		 * the frames down and switches it back to STATE_FLY when they run out.
+		 */
+		private void startRest(ButterflyState bs, int iSlot){
+			bs.iState = STATE_REST;
+			iRestFrames[iSlot] = REST_MIN_FRAMES + objRandom.nextInt(REST_MAX_FRAMES - REST_MIN_FRAMES + 1);
 		}
 		//---------------------------------------------------------------------------
 		// draw
@@ -700,9 +737,12 @@
 						// hovering out of view.
 						if( iCenterX > 0 && iCenterX < iDispWidth && iCenterY > 0 && iCenterY < iDispHeight  ){
 							if( bs.iState == STATE_FLY ){
-								// Each nextInt is a fresh draw: about 10.1% chance to hover,
-								// otherwise about 5.1% to speed up.
-								if( objRandom.nextInt(1000) <= 100 ){
+								// Each nextInt is a fresh draw. With resting on, about 1.1% chance
+								// to land first; otherwise about 10.1% chance to hover, then about
+								// 5.1% to speed up. With resting off no extra draw is made.
+								if( isRestEnabled && objRandom.nextInt(1000) <= REST_ODDS ){
+									startRest(bs, i);
+								}else if( objRandom.nextInt(1000) <= 100 ){
 									bs.iState = STATE_HOVER;
 								}else if( objRandom.nextInt(1000) <= 50 ){
 									bs.iState = STATE_FLY2;
@@ -722,11 +762,21 @@
 							}else if( bs.iState == STATE_HOVER ){
 								if( objRandom.nextInt(1000) <= 100 ){
 									bs.iState = STATE_FLY;
+								}else if( isRestEnabled && objRandom.nextInt(1000) <= REST_ODDS ){
+									startRest(bs, i);
+								}
+							}else if( bs.iState == STATE_REST ){
+								// Stays put until the rest runs out, then glides on.
+								iRestFrames[i]--;
+								if( iRestFrames[i] <= 0 ){
+									iRestFrames[i] = 0;
+									bs.iState = STATE_FLY;
 								}
 							}
-							// With about 30.1% chance, turns by -30 to +30 degrees and wraps into
-							// 0 to 359. For example, 350 + 25 = 375 becomes 15.
-							if( objRandom.nextInt(1000) <= 300 ){
+							// Except while resting, with about 30.1% chance, turns by -30 to +30
+							// degrees and wraps into 0 to 359. For example, 350 + 25 = 375
+							// becomes 15.
+							if( bs.iState != STATE_REST && objRandom.nextInt(1000) <= 300 ){
 								//----------------------------------------------
 								// change direction
 								//----------------------------------------------
@@ -739,6 +789,7 @@
 							}
 						}else{
 							bs.iState = STATE_FLY;
+							iRestFrames[i] = 0;
 						}
 						//----------------------------------------------
 						// animation
@@ -764,11 +815,22 @@
 							}else{
 								bs.iAnimation++;
 							}
+						}else if( bs.iState == STATE_REST ){
+							// resting: with about 5.1% chance the wings move one frame along
+							// the same cycle, otherwise the frame is held
+							if( objRandom.nextInt(1000) <= 50 ){
+								if( bs.iAnimation >= ACTION_END+1 ){
+									bs.iAnimation = 1;
+								}else{
+									bs.iAnimation++;
+								}
+							}
 						}
 						//----------------------------------------------
 						// speed
 						//----------------------------------------------
-						if( bs.iState != STATE_HOVER ){
+						// Hovering and resting sprites stay in place.
+						if( bs.iState != STATE_HOVER && bs.iState != STATE_REST ){
 							if( bs.iAnimation == 2 ){
 								if( bs.iState == STATE_FLY2 || bs.iState == STATE_FLYAWAY ){
 									// fast / fly away
